Inline style on article markup is barely honoured. Only background-color, text-align, width and height are recognised. Property names are matched by case-sensitive prefix, and each value is cut at any second colon. Text colour, margins, the background shorthand and text-decoration written in style are ignored. Separately, one malformed numeric attribute such as border="1px" aborts reading of every attribute after it, including class and style.

Blocks should take these common declarations from style the way the browser-style markup intends. Each unreadable number should affect only its own field, so real articles keep their spacing, colours and classification.

The node constructor reads attributes in one long try block. Every numeric field (bottom, top, border, cellpadding, cellspacing, rowspan, colspan) goes through Integer.parseInt, and size goes through Float.parseFloat. Any NumberFormatException jumps straight to the catch, which only prints the stack trace. The comment above the block already admits the consequence: the attributes after a bad number keep their defaults. Because border comes early, a value like border="1px" means class, color, background, cellspacing, id, href, src, align, width, height, the spans, data-component-value and the whole style attribute are never read. That is far more damage than one bad field deserves.

The style parsing has its own weaknesses. It splits on semicolons, trims each item, and tests startsWith against four literal names. The value comes from extractStyleValue, which splits on every colon and returns only the second piece. So "Width: 50%" is ignored because of the capital letter. A value containing a colon is truncated. A trailing !important stays in the value. Properties that map directly onto existing fields are simply dropped: color for textColor, margin-top, margin-bottom and the margin shorthand for the margins, the background shorthand for backgroundColor, and text-decoration for underline.

For the attributes, I want each numeric read to go through a lenient helper that returns the field's current value when the text does not parse. Surrounding spaces and a trailing px are accepted. That keeps the fixed reading order, so later attributes still win over earlier ones. A malformed value now costs only its own field. I keep the try/catch as it is, since removing it is not part of this work.

The helpers are parseIntValue, parseFloatValue and parseLength, with stripPixelUnit under them. Each checks the trimmed, lower-cased, px-stripped text against a strict pattern before calling the JDK parser. This matters because Float.parseFloat would otherwise accept "NaN", "Infinity" or "12f", which are not lengths. rowspan and colspan keep their old tolerance for surrounding spaces because the helper trims.

For style, I replace extractStyleValue with parseStyleDeclarations. It cuts each declaration at its first colon only, lower-cases the property name and strips !important. Empty names and values are skipped. When a property repeats, the last value wins and moves to the end of the insertion order. I remove before put so that the map's iteration order matches the order of the last occurrences. That matters once margin and margin-top can both appear. A new applyStyleDeclarations walks the map in order and switches on the exact property name. Exact matching also removes the accidental prefix matches the old startsWith allowed.

The mapping stays conservative:
- background-color, color, text-align and height are copied as written.
- width keeps the existing rule of removing the percent sign.
- margin-top and margin-bottom go through parseLength, so "12.6px" gives 13 and "auto" or "2em" leave the field alone.
- margin follows the CSS shorthand rules for the vertical sides. One or two values give top and bottom from the first part. Three or four values take bottom from the third part.
- background is used only when it is a single colour: one token, or one rgb/hsl call that ends the value, never anything with url( and never "none".
- text-decoration sets underline to true when it mentions underline and to false for "none"; anything else leaves underline as it is.

I deliberately leave border and font-size out of the style mapping. border feeds the table rules (border == 1 with particular cellspacing and cellpadding values turns a table into AUDIO). Those rules were tuned against the border attribute, and letting CSS borders reach them could reclassify ordinary tables. textSize comes from the size attribute, whose scale probably does not line up with CSS pixels, so mixing the two would give the renderer inconsistent values.

Here is an example. An element has top="4" border="1px" class="x" and style="color: #333; margin-top: 12px; background: #fff". Today the border parse throws, so marginTop is 4, border stays 0, and cssClass stays null, later inherited from the parent. textColor is null, backgroundColor is null or inherited, and the style is never seen. With the new helpers, border becomes 1, cssClass is "x", textColor is "#333", marginTop is 12 because style is applied after attributes, and backgroundColor is "#fff".

A second example is style="Width: 80%; margin: 8px 0 10px; text-decoration: none". Today nothing is read: "Width" fails the case-sensitive prefix test, and the other properties are unknown. Afterwards width is "80", marginTop 8, marginBottom 10, and underline false.

Existing behaviour that must hold still does. The documented example style="text-align: center; width: 50%" still gives align "center" and width "50". The style is still read inside the same branch after data-component-value, and it does not touch tagType or sourceUrl. Formatting tags still have all attributes stripped and read nothing. applyMargins is unchanged and still applies only positive margins. A style margin of 0 therefore overrides a top attribute but simply results in no margin being set on the view.

Some consumers will see new values. textColor can now carry rgb(...) or keyword forms from style. backgroundColor already received such raw values from background-color, so the code that interprets colours probably copes with them already, but the textColor path still has to be checked for that. Table classification can change for markup that previously aborted attribute reading. For example, a box_tableinsert class after a malformed border is now seen, and unless the article's originalCate is 1002910 or the markup contains a video, that block will take the AUDIO path. This is the intended correction, not a side effect.

Limitations remain. Splitting declarations on semicolons still breaks a data URI inside url(), just as the old code did, and such values end up ignored rather than misread. Units other than px are not converted. wrapInTag needs no change because no new fields are introduced, and the comments on the string fields, the margin and underline fields, and the attribute block must be rewritten so they no longer describe the old throwing behaviour or attribute-only margins. The imports gain LinkedHashMap, Map and Locale; lower-casing uses Locale.US so property names do not shift under a Turkish locale.

Tests should pin down a few things. First, a malformed border no longer prevents class or style from being read. Second, " 2 " and "2px" both parse to 2, while "1.5" for an integer field keeps the default. Third, property names are case-insensitive and !important is stripped. Fourth, the margin shorthand is checked with one, two, three and four parts, and "auto" leaves a side untouched. Fifth, background with url( does not set backgroundColor, while "background: #fff" does. Sixth, a later margin overrides an earlier margin-top and the reverse. Finally, the existing text-align/width example keeps its result.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.dratelin.core.model.Article;
 import net.dratelin.core.util.AppUtils;
@@ -40,9 +43,10 @@
      */
     public int rowSpan = 1, colSpan = 1, imageCount = 1;
     /**
-     * Each field is null when its attribute is absent. A width from inline style replaces the
-     * width attribute, with any percent sign removed. For blocks turned into AUDIO, sourceUrl may
-     * hold raw HTML.
+     * Each field is null when neither its attribute nor a matching inline style declaration is
+     * present. Inline style wins over attributes: width (with any percent sign removed), height,
+     * text-align, color, background-color and a background shorthand holding only a colour
+     * replace the attribute values. For blocks turned into AUDIO, sourceUrl may hold raw HTML.
      */
     public String elementId, link, mediaType, width, height, sourceUrl, backgroundColor, textColor, tableHtml, cssClass;
     public String align = null;
@@ -54,10 +58,15 @@
     public int cellPadding = 0, cellSpacing = -1;
     public String outerHtml;
     /**
-     * Margins come from the top and bottom attributes and are applied by applyMargins only when
-     * positive.
+     * Margins come from the top and bottom attributes, then from margin-top, margin-bottom or the
+     * margin shorthand in inline style, which win. Only pixel lengths are read, and applyMargins
+     * applies them only when positive.
      */
     public int marginTop = 0, marginBottom = 0;
+    /**
+     * underline comes from the underline attribute; an inline text-decoration of none turns it
+     * off and one naming underline turns it on.
+     */
     public boolean autoPlay = false, underline = true;
     public float textSize = 0;
     public int sortOrder = -1;
@@ -112,6 +121,56 @@
     }
 
     /**
+     * Reads a whole number from an attribute or style value, allowing surrounding spaces and a
+     * trailing px. Anything else, such as "two" or "1.5", returns the fallback. Example: " 2 "
+     * and "2px" both give 2.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        String number = stripPixelUnit(value);
+        if (number == null || !number.matches("[-+]?\\d+")) return fallback;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number the same way as parseIntValue; "1.5", ".5" and "12px" parse, while
+     * "1em", "NaN" or an empty value return the fallback.
+     */
+    private static float parseFloatValue(String value, float fallback) {
+        String number = stripPixelUnit(value);
+        if (number == null || !number.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) return fallback;
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a CSS length given in pixels, with or without the px unit, rounded to a whole
+     * number. Other units and keywords such as auto return the fallback. Example: "12.6px" gives
+     * 13.
+     */
+    private static int parseLength(String value, int fallback) {
+        float length = parseFloatValue(value, Float.NaN);
+        if (Float.isNaN(length)) return fallback;
+        return Math.round(length);
+    }
+
+    /**
+     * Trims the value, lowers its case and drops a trailing px; null stays null.
+     */
+    private static String stripPixelUnit(String value) {
+        if (value == null) return null;
+        String number = value.trim().toLowerCase(Locale.US);
+        if (number.endsWith("px")) number = number.substring(0, number.length() - 2).trim();
+        return number;
+    }
+
+    /**
      * Leaves tagType null; wrapInTag fills the fields of such a block by hand.
      */
     public HtmlBlock() {
@@ -119,14 +178,78 @@
     }
 
     /**
-     * Returns the text after the first colon, up to any second colon; without a colon the input
-     * comes back unchanged. Example: "width: 80%" gives " 80%". A value that itself contains a
-     * colon is cut at that colon.
-     */
-    private String extractStyleValue(String styleValue) {
-        String[] parts = styleValue.split("\\:");
-        if (parts.length > 1) return parts[1];
-        return styleValue;
+     * Splits an inline style into declarations keyed by lower-case property name. Each
+     * declaration is cut at its first colon only, so a value that itself holds a colon stays
+     * whole. A trailing !important is dropped and empty names or values are skipped. A property
+     * that repeats keeps its last value and takes the position of that last occurrence, as in
+     * CSS. Example: "Width: 80% ; color:red !important" gives width=80% and color=red.
+     */
+    private static Map<String, String> parseStyleDeclarations(String style) {
+        Map<String, String> declarations = new LinkedHashMap<>();
+        if (style == null) return declarations;
+        for (String item : style.split("\\;")) {
+            int colon = item.indexOf(':');
+            if (colon <= 0) continue;
+            String property = item.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = item.substring(colon + 1).trim();
+            if (value.toLowerCase(Locale.US).endsWith("!important")) {
+                value = value.substring(0, value.length() - "!important".length()).trim();
+            }
+            if (property.length() == 0 || value.length() == 0) continue;
+            declarations.remove(property);
+            declarations.put(property, value);
+        }
+        return declarations;
+    }
+
+    /**
+     * Copies recognised inline style declarations onto this block in the order they appear, so
+     * of margin and margin-top the later one wins. A length that is not plain pixels leaves its
+     * field unchanged. Other properties, border and font-size included, are ignored, so table
+     * classification still rests on the border attribute alone.
+     */
+    private void applyStyleDeclarations(Map<String, String> declarations) {
+        for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+            String value = declaration.getValue();
+            switch (declaration.getKey()) {
+                case "background-color":
+                    backgroundColor = value;
+                    break;
+                case "background":
+                    String color = singleColorToken(value);
+                    if (color != null) backgroundColor = color;
+                    break;
+                case "color":
+                    textColor = value;
+                    break;
+                case "text-align":
+                    align = value;
+                    break;
+                case "width":
+                    width = value.replace("%", "");
+                    break;
+                case "height":
+                    height = value;
+                    break;
+                case "margin-top":
+                    marginTop = parseLength(value, marginTop);
+                    break;
+                case "margin-bottom":
+                    marginBottom = parseLength(value, marginBottom);
+                    break;
+                case "margin":
+                    applyMarginShorthand(value);
+                    break;
+                case "text-decoration":
+                case "text-decoration-line":
+                    String decoration = value.toLowerCase(Locale.US);
+                    if (decoration.contains("underline")) underline = true;
+                    else if (decoration.equals("none")) underline = false;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -157,19 +280,20 @@
             }
         } else {
             // Attributes are read in a fixed order, so later ones win: text-color over color,
-            // background-color over background, and inline style over both. A number that fails to
-            // parse throws, and the attributes after it keep their defaults.
+            // background-color over background, and inline style over both. Numbers may carry
+            // surrounding spaces or a px suffix; one that does not parse leaves only its own field
+            // at its default, so a malformed attribute does not hide the attributes after it.
             try {
                 if (node.hasAttr("auto-play"))
                     autoPlay = Boolean.parseBoolean(node.attr("auto-play"));
                 if (node.hasAttr("underline"))
                     underline = Boolean.parseBoolean(node.attr("underline"));
                 if (node.hasAttr("bottom"))
-                    marginBottom = Integer.parseInt(node.attr("bottom"));
+                    marginBottom = parseIntValue(node.attr("bottom"), marginBottom);
                 if (node.hasAttr("top"))
-                    marginTop = Integer.parseInt(node.attr("top"));
+                    marginTop = parseIntValue(node.attr("top"), marginTop);
                 if (node.hasAttr("border"))
-                    border = Integer.parseInt(node.attr("border"));
+                    border = parseIntValue(node.attr("border"), border);
                 if (node.hasAttr("class"))
                     cssClass = node.attr("class");
                 if (node.hasAttr("color"))
@@ -179,9 +303,9 @@
                 if (node.hasAttr("background"))
                     backgroundColor = node.attr("background"); // same as background-color
                 if (node.hasAttr("cellpadding"))
-                    cellPadding = Integer.parseInt(node.attr("cellpadding"));
+                    cellPadding = parseIntValue(node.attr("cellpadding"), cellPadding);
                 if (node.hasAttr("cellspacing"))
-                    cellSpacing = Integer.parseInt(node.attr("cellspacing"));
+                    cellSpacing = parseIntValue(node.attr("cellspacing"), cellSpacing);
                 if (node.hasAttr("background-color"))
                     backgroundColor = node.attr("background-color");
                 if (node.hasAttr("id"))
@@ -191,7 +315,7 @@
                 if (node.hasAttr("type"))
                     mediaType = node.attr("type");
                 if (node.hasAttr("size"))
-                    textSize = Float.parseFloat(node.attr("size"));
+                    textSize = parseFloatValue(node.attr("size"), textSize);
                 if (node.hasAttr("src"))
                     sourceUrl = node.attr("src");
                 if (node.hasAttr("align"))
@@ -201,36 +325,20 @@
                 if (node.hasAttr("height"))
                     height = node.attr("height");
                 if (node.hasAttr("rowspan"))
-                    rowSpan = Integer.parseInt(node.attr("rowspan").trim());
+                    rowSpan = parseIntValue(node.attr("rowspan"), rowSpan);
                 if (node.hasAttr("colspan"))
-                    colSpan = Integer.parseInt(node.attr("colspan").trim());
+                    colSpan = parseIntValue(node.attr("colspan"), colSpan);
                 // Any node with data-component-value becomes AUDIO with that value as its source.
                 if (node.hasAttr("data-component-value")) {
                     tagType = HtmlTag.AUDIO;
                     sourceUrl = node.attr("data-component-value");
                 }
                 if (node.hasAttr("style")) {
-                    // Example: style="text-align: center; width: 50%" sets align to center and
-                    // width to 50.
-                    String[] styleItems = node.attr("style").split("\\;");
-                    for (String styleItem : styleItems) {
-                        styleItem = styleItem.trim();
-                        if (styleItem.trim().length() > 0) {
-                            if (styleItem.startsWith("background-color")) {
-                                backgroundColor = extractStyleValue(styleItem).trim();
-                            }
-                            if (styleItem.startsWith("text-align")) {
-                                align = extractStyleValue(styleItem).trim();
-                            }
-                            if (styleItem.startsWith("width")) {
-                                width = extractStyleValue(styleItem).trim();
-                                if (width.contains("%")) width = width.replace("%", "");
-                            }
-                            if (styleItem.startsWith("height")) {
-                                height = extractStyleValue(styleItem).trim();
-                            }
-                        }
-                    }
+                    // Declarations are matched by exact, case-insensitive property name and take
+                    // effect after every attribute. Example: style="text-align: center; width: 50%"
+                    // sets align to center and width to 50, and style="margin: 8px 0 12px" sets
+                    // marginTop to 8 and marginBottom to 12.
+                    applyStyleDeclarations(parseStyleDeclarations(node.attr("style")));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -401,6 +509,36 @@
         html = html.replaceAll("\n", "");
         html = html.replaceAll("\\s+", "").trim();
         return html.length() == 0;
+    }
+
+    /**
+     * Reads the top and bottom parts of a margin shorthand: one or two values take both from the
+     * first part, three or four values take top from the first and bottom from the third. A part
+     * that is not a pixel length, such as auto, leaves its side unchanged; more than four parts
+     * are ignored. Example: "10px auto" gives top 10 and bottom 10.
+     */
+    private void applyMarginShorthand(String value) {
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length == 0 || parts.length > 4) return;
+        String top = parts[0];
+        String bottom = parts.length >= 3 ? parts[2] : parts[0];
+        marginTop = parseLength(top, marginTop);
+        marginBottom = parseLength(bottom, marginBottom);
+    }
+
+    /**
+     * Returns the background shorthand when it holds only a colour: one token, or one rgb or hsl
+     * call ending the value. Anything with url(, several tokens or none gives null.
+     */
+    private static String singleColorToken(String value) {
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.contains("url(") || lower.equals("none")) return null;
+        if (lower.startsWith("rgb") || lower.startsWith("hsl")) {
+            int close = trimmed.indexOf(')');
+            return close == trimmed.length() - 1 ? trimmed : null;
+        }
+        return trimmed.split("\\s+").length == 1 ? trimmed : null;
     }
 
     private View createView(ArticleDetailFragment fragment) {
